A stack can be built, shuffled and cut from the front, but nothing splits a deck into players' hands, so every caller dealing a round has to slice the deck by index on its own. Dealing equal hands should be possible directly, and a deck that cannot be split evenly should be refused.

The stack already covers most of a round's setup. The factories build the 32, 40, 48 and 52 card decks, shuffle and shuffleWithSeed reorder them, and limitTo and firstCards take cards from the front. Handing out the cards is the one step left to callers. The only existing split is splitBySuit, which groups by suit and empties this stack in the process, and that is not what dealing needs.

I want a method that takes a number of players and returns one stack per player. Each hand is a run of consecutive cards: hand i gets indices i*perHand up to (i+1)*perHand-1. Consecutive runs match how a shuffled deck would be cut, and they keep the result reproducible after shuffleWithSeed. I considered dealing round-robin, one card per player in turn. On a uniformly shuffled deck that gives the same distribution and only makes the hands harder to predict from the stack order. Like filterBySuit and limitTo, the method leaves this stack untouched and shares Card instances with it rather than copying them, so reference checks such as indexOf or countIdentical still find a hand's cards in the deck.

The edge cases are the player count and divisibility. A count of zero or less, or one that does not divide the size exactly, throws IllegalArgumentException with the size and the count in the message. Silently dropping the remainder would hide a wrong deck or a wrong player count. An empty stack divides evenly and gives empty hands. The class header sums up what the stack offers, so it needs a mention of dealing.

Here are some examples. createFullDeck().deal(4) gives four hands of 13, and hand 1 starts with suit 1 rank 0, because the factory fills suit by suit. createDoubleDeckFrom7().deal(4) gives four hands of 12, and createDoubleHighDeck().deal(4) gives four of 10. createFullDeck().deal(5) throws, because 52 % 5 is 2. Tests should check the hand sizes, the order within each hand, that the instances are the same as in the source, that the source size is unchanged, and the exceptions for 0 players and for uneven counts.

@@ -2,8 +2,9 @@
  * Holds an ordered collection of Card objects in a raw ArrayList whose last element is the top.
  * Cards are compared in three ways: by suit and rank (countOf, removeCards, findCard), by the
  * list's equals-based lookup (contains(Card), remove, addAllDistinct), or by reference
- * (countIdentical, intersectIdentical, indexOf). Static factories build decks, and shuffle and
- * shuffleWithSeed reorder a stack by repeatedly drawing a random remaining card. toCodeString and
+ * (countIdentical, intersectIdentical, indexOf). Static factories build decks, shuffle and
+ * shuffleWithSeed reorder a stack by repeatedly drawing a random remaining card, and deal splits it
+ * into equal hands of consecutive cards. toCodeString and
  * fromCode convert a stack to and from two characters per card. Filters return new stacks that
  * share Card instances with this one, while copy creates new Card objects.
  */
@@ -575,6 +576,27 @@
   }
 
   /**
+   * Splits the stack into the given number of equal hands, each a run of consecutive cards counted
+   * from index 0. The hands share Card instances with this stack, which is not changed. A number of
+   * players that is not positive or does not divide the size evenly throws
+   * IllegalArgumentException.
+   */
+  public CardStack[] deal(int players)
+  {
+    if (players <= 0 || cards.size() % players != 0)
+      throw new IllegalArgumentException("cannot deal " + cards.size() + " cards to " + players + " players");
+    int perHand = cards.size() / players;
+    CardStack[] hands = new CardStack[players];
+    for (int i = 0; i < players; i++)
+    {
+      hands[i] = new CardStack();
+      for (int j = 0; j < perHand; j++)
+        hands[i].add((Card)cards.get(i * perHand + j));
+    }
+    return hands;
+  }
+
+  /**
    * Each entry becomes a new Card with the same suit and rank. No instance is shared, so reference
    * checks against the original fail.
    */
